Address search on the map screen only ever offers the first 20 matches. Any keyword with more hits leaves the rest out of reach, and nothing in the list says more exist, so a shop further down can't be picked.

Scrolling to the end of the list should bring in further results until none are left, with a row showing that loading is under way or has failed and can be tapped to retry. Places already listed shouldn't repeat. The chosen place, map and confirm button must stay undisturbed meanwhile. A new search made during loading must still run, and its results should start at the top.

The limit sits in searchPoi. It builds a PoiCitySearchOption with pageCapacity(20) and pageNum(0), and both values are literals. Every request is therefore for the first page, and the screen has no way to ask for page one or beyond. The result object carries a total page count, but the tail of handlePoiResult passes the items straight to showResults without looking at it.

Take a keyword with 45 matches. At present the user gets 20 rows, and the list simply ends there. With paging, the first response reports three pages, so hasMore becomes true because 0 + 1 < 3. Reaching the end requests page 1, then page 2. After page 2 the test 2 + 1 < 3 is false, so the footer disappears and the list holds up to 45 rows. A keyword with 7 matches reports one page, 0 + 1 < 1 is false, and the user sees the same seven rows as before with no footer text.

Raising pageCapacity would be the smallest change, but it only moves the ceiling, and the service probably caps that number anyway. A "next page" button that swaps the rows would be simple too. It would make earlier places vanish, though, including the checked one. Appending on scroll suits a pick-one list better, because everything the user has seen stays available.

I can't load further pages by calling searchPoi again. It disables the confirm button, opens the loading dialog and leads to handlePoiResult, whose job is to choose a selection and centre the map. All three are wrong while somebody is just scrolling. So I split out requestPage, which only sends a request, and let first pages and later pages have separate handling of the answer. handleMoreResult never touches checkedItem, the map or the confirm button.

Both kinds of answer arrive through the same onGetPoiResult callback, so something has to tell them apart. A loadingMore flag does that, provided only one request is in flight when a page is loading. The awkward case is a user who submits a new keyword while page 1 is still pending. If both requests were out at once, the late page could be taken for the new search's first page, or the reverse.

Setting searching during page loads would avoid the overlap, but the field is documented as making a second search get ignored, and here the keyword would be dropped silently. Instead searchPoi keeps the keyword in queuedKeyword, still showing the dialog and disabling confirm as a normal search does. When the pending page answers, its content is discarded and the queued search starts. This depends on each accepted request getting an answer, which the existing searching flag already depends on.

The city needs care. The field can change whenever a location fix reports a non-empty city. If page 0 were requested under the default "全国" and page 1 under a city that had just arrived, the two pages would come from different result sets. I therefore take a copy of the keyword and city in startSearch, and requestPage reads only those copies. A new search still uses whatever the city is when it is sent.

For the trigger I use onScroll rather than the idle state in onScrollStateChanged. Entries without a location are filtered out, so a page of 20 can leave very few rows, and a list that fits the screen never scrolls. onScroll also fires after a layout, so in that case the next page is fetched without a gesture. For the same reason handleMoreResult notifies the adapter even if every entry of a page was dropped: the resulting layout lets the following page load.

Because onScroll can run in the middle of a layout, loadNextPage shouldn't alter views there. The footer already reads "正在加载更多..." whenever more pages exist, so starting a load needs no view change. The one exception is searchInCity returning false, meaning nothing was sent. That is treated as a failure, and the footer update is posted for later.

Failure needs its own state, otherwise the end-of-list condition would send the same failing request over and over. loadFailed blocks automatic loading until the user taps the footer, which then reads "加载失败，点击重试". An empty page isn't always a failure, so I look at the error code: NO_ERROR or RESULT_NOT_FOUND means the results are exhausted, while anything else, including a null result, can be retried. loadedPage only moves forward on a page with entries, so a retry asks for the page that failed.

The footer is added in initListView, before any adapter is set, and registered as not selectable so it never reaches selectItem with a position past the data. The text sits inside a FrameLayout, and I hide the text rather than the footer itself. A ListView tends to keep the space of a hidden footer view, whereas a container whose only child is gone collapses.

For appending I only rely on getDataList and replaceItems, which the class already calls. I copy the current rows into a fresh list first. Depending on how replaceItems works, handing it the adapter's own list could clear that list before it is read. The copy keeps the same MapResultItem objects, so a row checked before or during the load stays checked and checkedItem still refers to it. Entries whose uid is already listed are skipped, since pages can overlap if the ranking shifts between requests. Entries without a uid can't be compared and are kept.

showResults gets one addition, a jump to the top when rows are replaced. With several pages loaded, the user may be at row 50 when a new keyword returns 20 rows. Without the jump the list would stay near its end, hide the newly chosen first result and immediately request the next page. A first search creates the adapter and starts at the top anyway.

Callers set text in addressEdit and fire IME_ACTION_SEARCH, and that path still ends in one request for page 0 with 20 entries. Tests should pin that down, along with these cases: a three-page keyword stops after page 2, a duplicate uid gives one row, checkedItem and the confirm button survive an append, a failed page isn't requested again until the footer is tapped, and a keyword submitted during a page load runs once that page has answered.

@@ -4,7 +4,9 @@
  * sets the search city and centres the map) and creates the POI search. A search IME action calls
  * searchPoi, and the search listener passes results to handlePoiResult, which builds list items,
  * keeps or picks a selection and marks it on the map. selectItem and onConfirmClick then change or
- * return the selection, sharing the checkedItem, searching and city fields. The map view's pause,
+ * return the selection, sharing the checkedItem, searching and city fields. Scrolling to the end
+ * of the list calls loadNextPage, and handleMoreResult appends that page without touching the
+ * selection. The map view's pause,
  * resume and destroy calls are forwarded from the activity lifecycle.
  */
 package com.baidu.newbridge.map.ui;
@@ -14,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -63,8 +69,8 @@
     public MapResuliListAdapter resultAdapter;
     public BaiduMapLocation locationHelper;
     /**
-     * City passed to every search; it keeps this default until a location fix reports a non-empty
-     * city.
+     * City used by every new search; it keeps this default until a location fix reports a non-empty
+     * city. Further pages of a search keep the city that search started with.
      */
     public String city = "全国";
     public PoiSearch poiSearch;
@@ -77,10 +83,44 @@
     public MapResultItem checkedItem;
     public View bottomLayout;
     /**
-     * Set by searchPoi and cleared by every search callback, so a second IME search is ignored
-     * while one is pending.
+     * Set by searchPoi and cleared when the answer to that search arrives, so a second IME search
+     * is ignored while one is pending. Loading a further page does not set it.
      */
     public boolean searching;
+    /**
+     * Number of results requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword and city of the search whose results are listed; all its pages are requested with
+     * these two values.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    /**
+     * Zero-based number of the last page that was added to the list.
+     */
+    private int loadedPage;
+    /**
+     * Whether the current search has pages after loadedPage.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a further page is requested; it tells the search callback which kind of answer it
+     * receives.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a further page could not be loaded; automatic loading then stops until the user taps
+     * the footer.
+     */
+    private boolean loadFailed;
+    /**
+     * Keyword of a search submitted while a further page was loading; it is sent as soon as that
+     * page has been answered.
+     */
+    private String queuedKeyword;
+    private TextView footerText;
 
     @Override
     public int getLayoutResId() {
@@ -216,6 +256,43 @@
                 selectItem(i);
             }
         });
+        initListFooter();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // Also called after a layout, so a list too short to scroll still loads its next page.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the row that shows the state of loading further pages. The text is wrapped in a
+     * container because a hidden footer view would keep its space in the list, while a container
+     * with a hidden child collapses.
+     */
+    private void initListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(13);
+        footerText.setTextColor(0xFF999999);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(view -> retryNextPage());
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches selectItem as a list position.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
     }
 
     private void onConfirmClick(View view) {
@@ -234,11 +311,15 @@
 
     public final void initPoiSearch() {
         poiSearch = PoiSearch.newInstance();
-        // Every callback clears searching so the next search can start, but only the list result
-        // updates the UI.
+        // Every callback clears searching so the next search can start, except for the answer to a
+        // further page, which belongs to no pending search. Only the list result updates the UI.
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                if (loadingMore) {
+                    handleMoreResult(poiResult);
+                    return;
+                }
                 handlePoiResult(poiResult);
                 searching = false;
             }
@@ -322,7 +403,7 @@
     /**
      * Checks only the item at position and unchecks all others. resultAdapter exists here because
      * list clicks are only possible after showResults has set it, and every item has a non-null
-     * location because handlePoiResult filters out items without one.
+     * location because handlePoiResult and handleMoreResult filter out items without one.
      */
     public final void selectItem(int position) {
         List<MapResultItem> datas = resultAdapter.getDataList();
@@ -356,6 +437,8 @@
         } else {
             resultAdapter.replaceItems(list);
             resultAdapter.notifyDataSetChanged();
+            // The previous results may have been scrolled far down; new ones start at the top.
+            listView.setSelection(0);
         }
         listView.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
@@ -386,7 +469,7 @@
                 return false;
             }
             searchPoi(addressEdit.getText().toString());
-            // The selection is cleared right after the request is sent. handlePoiResult then
+            // The selection is cleared right after the request is sent or queued. handlePoiResult then
             // selects the first result, unless a checked item whose uid matches a result exists
             // when the result arrives.
             checkedItem = null;
@@ -396,18 +479,81 @@
     }
 
     public final void searchPoi(String keyword) {
-        // Requests the first page of up to 20 results. cityLimit(false) lets matches come from
-        // outside the city, which only biases the search. The loading dialog opened here is
-        // dismissed in handlePoiResult.
+        // The loading dialog opened here is dismissed in handlePoiResult.
         searching = true;
         confirmButton.setEnabled(false);
         showDialog(null);
-        poiSearch.searchInCity(new PoiCitySearchOption()
-                .city(city)
+        if (loadingMore) {
+            // Both answers would arrive in the same callback, so the search waits for the page
+            // that is still loading; handleMoreResult starts it.
+            queuedKeyword = keyword;
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Resets the paging state and requests the first page for keyword in the current city.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        searchCity = city;
+        loadedPage = 0;
+        hasMore = false;
+        loadFailed = false;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the next page of the current search, unless there is none, another request is
+     * pending or the last attempt failed. It may run during a layout of the list, so the footer is
+     * only updated through post.
+     */
+    private void loadNextPage() {
+        if (!hasMore || searching || loadingMore || loadFailed) {
+            return;
+        }
+        loadingMore = true;
+        if (!requestPage(loadedPage + 1)) {
+            loadingMore = false;
+            loadFailed = true;
+            listView.post(() -> updateFooter());
+        }
+    }
+
+    private void retryNextPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        updateFooter();
+        loadNextPage();
+    }
+
+    /**
+     * Shows whether further results are loading or failed to load; the footer is hidden when the
+     * search has no more pages.
+     */
+    private void updateFooter() {
+        if (!hasMore) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setText(loadFailed ? "加载失败，点击重试" : "正在加载更多...");
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request for one page of the current search and returns whether it was sent.
+     * cityLimit(false) lets matches come from outside the city, which only biases the search.
+     */
+    private boolean requestPage(int pageNum) {
+        return poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(searchCity)
                 .cityLimit(false) //是否限制在当前城市
-                .pageCapacity(20)
-                .keyword(keyword)
-                .pageNum(0));
+                .pageCapacity(PAGE_SIZE)
+                .keyword(searchKeyword)
+                .pageNum(pageNum));
     }
 
     public final void handlePoiResult(PoiResult poiResult) {
@@ -458,8 +604,78 @@
                 confirmButton.setEnabled(true);
                 showLocationOnMap(checkedItem.getInfo().getLocation());
             }
+            hasMore = loadedPage + 1 < poiResult.getTotalPageNum();
+            updateFooter();
             showResults(mapResultItems);
         }
+    }
+
+    /**
+     * Appends a further page to the list. The selection, the map and the confirm button are left
+     * alone, because the user may be choosing an item while the page loads.
+     */
+    private void handleMoreResult(PoiResult poiResult) {
+        loadingMore = false;
+        if (queuedKeyword != null) {
+            // A new search replaces the list anyway, so this page is dropped.
+            String keyword = queuedKeyword;
+            queuedKeyword = null;
+            startSearch(keyword);
+            return;
+        }
+        List<PoiInfo> poi = poiResult == null ? null : poiResult.getAllPoi();
+        if (ListUtil.isEmpty(poi)) {
+            if (isEndOfResults(poiResult)) {
+                hasMore = false;
+            } else {
+                loadFailed = true;
+            }
+            updateFooter();
+            return;
+        }
+        loadedPage++;
+        hasMore = loadedPage + 1 < poiResult.getTotalPageNum();
+        // A copy is extended, so the adapter is never handed its own list as the replacement.
+        List<MapResultItem> items = new ArrayList<>(resultAdapter.getDataList());
+        for (PoiInfo info : poi) {
+            if (info == null || info.getLocation() == null || containsPoi(items, info)) {
+                continue;
+            }
+            MapResultItem resultItem = new MapResultItem();
+            resultItem.setCheck(false);
+            resultItem.setInfo(info);
+            items.add(resultItem);
+        }
+        updateFooter();
+        // Notified even if nothing was added: the layout that follows calls onScroll, which then
+        // loads the page after this one.
+        resultAdapter.replaceItems(items);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty page after the last result from one that failed to load.
+     */
+    private boolean isEndOfResults(PoiResult poiResult) {
+        return poiResult != null
+                && (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND);
+    }
+
+    /**
+     * Pages can overlap, so places are compared by uid; a place without a uid never counts as
+     * listed.
+     */
+    private boolean containsPoi(List<MapResultItem> items, PoiInfo info) {
+        if (TextUtils.isEmpty(info.uid)) {
+            return false;
+        }
+        for (MapResultItem item : items) {
+            if (StringUtil.isEqual(info.uid, item.getInfo().uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
